The reload command is the part of the plug-in that operators lean on most, yet the tests cover only one path: a refused reload followed by a permitted one that switches the refresh timer off. Nothing checks that a permitted player is told the reload worked. Nothing checks that a reload can switch the timer on, or that it re-renders the names and headers of players already online. Nothing checks that a refused reload leaves a running timer alone. The header test also never looks at the count while both players are online. These paths should be pinned down.

The reload coverage today is the single test reloadNeedsPermissionThenAppliesEditedConfig. It starts with header old and a one-second timer, then overwrites config.yml with header new and an interval of 0. Bob is refused with the red permission message. After op he reloads, and the test checks that the header reads new and that a prefix set after the reload stays unseen 1500 ms later. That proves two things: a reload applies the header, and it can stop the timer. Several neighbouring behaviours that matter to operators are still unchecked.

The first gap is the confirmation message. The console reload in the first test is checked for "[to console] <green>CustomTab configuration reloaded!". When Bob reloads as an op, the test checks only the header, not the message. The command almost certainly answers the sender it was given, so Bob should get "[to Bob] <green>CustomTab configuration reloaded!". I add that assertion right after the permitted reload, next to the existing one for the refusal. A regression that sends the reply to the console instead of the player would then fail.

The second gap runs the other way from the existing timer case. The test shows that 1 to 0 stops the timer. Nothing shows that 0 to 1 starts one. I write a new test that starts with refresh-interval-seconds: 0, joins Alice and gives her the prefix [Early] after the join. After a 1500 ms sleep her name must still be "<white>Alice", which shows that no timer runs at 0. Then the config is rewritten with interval 1 and ltreload runs. After it Bob joins and only then gets [Late]. I use a new player on purpose. A reload may well redo names for online players, so Alice's prefix could appear from the reload alone and would prove nothing about the timer. Bob's prefix comes after both the reload and his join, so only a timer that the reload started can show it. Right away his name is "<white>Bob". After 1500 ms it is "[Late]<white>Bob", and Alice reads "[Early]<white>Alice".

The third gap is what the reload does to players already online. The header assertion right after the permitted reload suggests that a reload runs the tab update for online players, and the name is probably redone in the same pass. I write a test that pins this directly. The start config has player-display-format: <player_name>, header old, and refresh-interval-seconds: 0, so no timer can stand in for the reload. Alice joins with ping 42 and her name is "Alice". The config is then rewritten to "<player_name> <ping>" with header "<online>/<max>" and the interval still 0. After ltreload she reads "Alice 42" and her header reads "1/20", since she is alone and the stub fixes the maximum at 20. The test then writes the first config back and reloads again. She must return to "Alice" and "old", which shows that a reload applies whatever the file holds now rather than only adding to what it read before.

The fourth gap sharpens the permission gate. The existing test shows that a refused reload leaves the header at old. It does not show that the rest of the config stays put. The new test starts with a one-second timer and rewrites the file to interval 0. Bob joins, tries ltreload and is refused. The prefix [Kept] is then set after his join. After 1500 ms his name must be "[Kept]<white>Bob", so the timer is still running and nothing from the edited file leaked in through the refused command. If the permission check ran after the config had already been reread, this test would catch it even though the header check alone would not.

Several tests now write the config after start and read headers. I add two small helpers next to name. The first is header(player), which returns Bukkit.text of the player's header, mirroring how name wraps playerListName. The second is rewrite(config), which overwrites LightTab/config.yml. I considered repeating the Files.writeString line in each test, as the existing reload test does. Five copies of that path are where a typo would slip in, so the existing test moves to the helper too. Its comment about the plug-in keeping the old header until a permitted reload stays true. The helper's own comment says that nothing changes until ltreload.

The existing reload test keeps every check it had. Its two raw header reads become header("Bob"), which returns the same string. The only new line is the assertion for Bob's confirmation message. Its final sleep-and-check that the late prefix stays unseen is untouched.

The header test gets sharper as well. It now runs the two joins, checks that both Alice and Bob read "2/20", and only then runs the quit and checks "1/20" for Alice. The commands run in the same order as before, so the final assertion means what it meant. The new check pins down that joining also refreshes the headers of those already online, and that the count is taken after the joining player is counted. The comment about Bob's quit and the fixed maximum of 20 still stands above the final assertion.

There are timing edge cases. Each timer check sleeps 1500 ms for a one-second interval, the same margin the existing tests use, so one run fits with room to spare. In the timer-starting test the assertion before the sleep is "<white>Bob", which holds only if neither Bob's join nor the reload happens after the prefix is set. The run string orders ltreload, join Bob and lp Bob, in that order, so the prefix is set last.

There is an edge case with the shipped defaults. I do not know the default refresh interval, so every test whose point depends on the absence of a timer sets refresh-interval-seconds: 0 explicitly. That includes both configs in the re-render test. Without it, a default timer might re-render names on its own and the test would pass for the wrong reason.

Here is one worked example. In the re-render test, under the present helpers, nothing would ever compare Alice's name before and after a reload. The suite would stay green if the reload reread the file but did not touch online players. With the new test, such a plug-in would leave her at "Alice" after the first reload where "Alice 42" is expected, and the failure would say so.

Another worked example is the permission test. Suppose a plug-in reread the config before checking permission and only skipped the header update on refusal. Today that would pass, since the header stays old. The new test would see the timer stopped at 0 and Bob stuck at "<white>Bob" instead of "[Kept]<white>Bob".

@@ -29,6 +29,15 @@
 
     String name(String player) {
         return Bukkit.text(server.player(player).playerListName());
+    }
+
+    String header(String player) {
+        return Bukkit.text(server.player(player).header);
+    }
+
+    void rewrite(String config) throws Exception {
+        // Overwrites the file the running plug-in read at start; nothing changes until ltreload.
+        Files.writeString(plugins.resolve("LightTab/config.yml"), config);
     }
 
     boolean logged(String text) {
@@ -94,9 +103,13 @@
     @Test
     void headerCountsPlayersLeftAfterQuit() throws Exception {
         start("header: <online>/<max>", "LuckPerms");
-        run("join Alice\njoin Bob\nquit Bob");
+        run("join Alice\njoin Bob");
+        // Bob's join refreshes Alice too, and both count him.
+        assertEquals("2/20", header("Alice"));
+        assertEquals("2/20", header("Bob"));
+        run("quit Bob");
         // Bob's quit leaves one player online, and the stub fixes the maximum at 20.
-        assertEquals("1/20", Bukkit.text(server.player("Alice").header));
+        assertEquals("1/20", header("Alice"));
     }
 
     @Test
@@ -111,18 +124,66 @@
     }
 
     @Test
+    void reloadStartsTimerWhenIntervalTurnsOn() throws Exception {
+        start("refresh-interval-seconds: 0", "LuckPerms");
+        run("join Alice\nlp Alice 1 [Early]");
+        Thread.sleep(1500);
+        // With the interval at 0 no timer runs, so the prefix set after the join stays unseen.
+        assertEquals("<white>Alice", name("Alice"));
+        rewrite("refresh-interval-seconds: 1");
+        run("ltreload\njoin Bob\nlp Bob 1 [Late]");
+        // Bob's prefix comes after both the reload and his join, so only a timer the reload
+        // started can show it.
+        assertEquals("<white>Bob", name("Bob"));
+        Thread.sleep(1500);
+        assertEquals("[Late]<white>Bob", name("Bob"));
+        assertEquals("[Early]<white>Alice", name("Alice"));
+    }
+
+    @Test
     void reloadNeedsPermissionThenAppliesEditedConfig() throws Exception {
         start("header: old\nrefresh-interval-seconds: 1", "LuckPerms");
         // Edited after start, so the plug-in keeps the old header until a permitted reload.
-        Files.writeString(plugins.resolve("LightTab/config.yml"), "header: new\nrefresh-interval-seconds: 0");
+        rewrite("header: new\nrefresh-interval-seconds: 0");
         run("join Bob\nas Bob ltreload");
         assertTrue(logged("[to Bob] <red>You do not have permission"));
-        assertEquals("old", Bukkit.text(server.player("Bob").header));
+        assertEquals("old", header("Bob"));
         run("op Bob\nas Bob ltreload\nlp Bob 1 [Late]");
-        assertEquals("new", Bukkit.text(server.player("Bob").header));
+        assertTrue(logged("[to Bob] <green>CustomTab configuration reloaded!"));
+        assertEquals("new", header("Bob"));
         Thread.sleep(1500);
         // The assertion expects that, with refresh-interval-seconds 0 after the reload, no timer
         // redoes names and the late prefix stays unseen.
         assertEquals("<white>Bob", name("Bob"));
     }
+
+    @Test
+    void reloadRedoesNamesAndHeadersOfOnlinePlayers() throws Exception {
+        String first = "player-display-format: <player_name>\nheader: old\nrefresh-interval-seconds: 0";
+        start(first, "LuckPerms");
+        run("join Alice 42");
+        assertEquals("Alice", name("Alice"));
+        // No timer runs in either config, so only the reload can bring in the new format.
+        rewrite("player-display-format: <player_name> <ping>\nheader: <online>/<max>\nrefresh-interval-seconds: 0");
+        run("ltreload");
+        assertEquals("Alice 42", name("Alice"));
+        assertEquals("1/20", header("Alice"));
+        // Going back shows the reload applies what the file holds now, not only additions.
+        rewrite(first);
+        run("ltreload");
+        assertEquals("Alice", name("Alice"));
+        assertEquals("old", header("Alice"));
+    }
+
+    @Test
+    void deniedReloadLeavesTimerRunning() throws Exception {
+        start("refresh-interval-seconds: 1", "LuckPerms");
+        rewrite("refresh-interval-seconds: 0");
+        run("join Bob\nas Bob ltreload\nlp Bob 1 [Kept]");
+        assertTrue(logged("[to Bob] <red>You do not have permission"));
+        Thread.sleep(1500);
+        // The refused reload must not stop the timer, so it still shows the prefix set after the
+        // join.
+        assertEquals("[Kept]<white>Bob", name("Bob"));
+    }
 }
